Refreshing a stored app record from a detail response replaces every copied field, even where the response carries null. If the server leaves out, say, the package name or the scheme, the value already stored for that app is lost.

A caller holding an existing record should be able to refresh it so that only the values the response actually carries are taken over and the rest survive. Empty strings and zeros count as values. A missing response or a missing record should behave as in the existing conversion, and that conversion must keep its present results for current callers.

The conversion from a detail response to a database record is a full overwrite. Its own comment says so: every listed field is overwritten, including with nulls from the response. That is right for a fresh record, where there is nothing to lose. It is wrong for a refresh from a response that is only partly filled, because a null there may mean that the server said nothing about the field, not that the field should be emptied.

The cause is that toAppDbBean has no notion of a field being absent. The caller cannot easily repair the result afterwards either, since the record is filled in place and the old values are gone once the call returns. It would have to save each field beforehand and put it back, repeating the field mapping outside the class that owns it. So the distinction belongs here, next to the mapping.

I considered making toAppDbBean itself skip nulls, and decided against it. The detail model and the subscription model both call it on records they hold and ignore the return value, so they depend on the in-place fill as it works today. A null can also be a deliberate clearing, for instance when an app no longer has a scheme, and skipping it everywhere would leave stale data with no way to remove it. A second method, mergeIntoAppDbBean, lets each caller say which meaning it wants, and the comment on toAppDbBean can point to it.

Take a record with name "Notes" and package name "com.example.notes", and a response with app name "Notes 2" and a null Android package name. Under toAppDbBean the record ends up with name "Notes 2" and a null package name. Under the merge it ends up with name "Notes 2" and still has "com.example.notes". If the response instead carries an empty string as the package name, both methods store the empty string, because only null counts as not sent.

For the missing sides I hand over to toAppDbBean and do not restate its rules. With a null response it gives back the record it was passed, which may itself be null. With a null record there are no stored values to protect, so the plain conversion into a new record is the right answer. That keeps the two methods in step if those rules ever move.

The null test goes through a small private helper, isSent, that takes an Object. Some of these fields, such as weight or photoId, may well be primitives, and comparing a primitive with null directly does not compile. Passed as an Object, a primitive is boxed and always counts as sent, so a zero is stored like any other value. The consequence is that a primitive the server omitted cannot be told apart from a real zero; that would need a change in the response bean, which I leave alone.

There is one trap for callers. The app id is merged like the other fields, so merging a response into a record of a different app would give it the new id while keeping leftovers of the old app wherever the response has nulls. A full overwrite does not have this problem for the fields it copies. I state in the method's comment that the record must belong to the app the response describes; finding the right record stays the caller's job. The opening comment, which speaks of both methods, also has to change, since there are now three conversions.

Tests should pin a response with a mix of nulls and values merged into a full record, checking each of the eleven fields both ways so that a setter paired with the wrong getter shows up. They should also check that the same instance comes back, that an empty string overwrites, that a null response leaves the record alone and that a null record gives a new one. One more case should hold toAppDbBean to its current behaviour of writing nulls. Moving the models over to the merge is a separate decision, because it depends on what the server means by null on each of those paths.

@@ -1,8 +1,9 @@
 /*
  * Copies app fields from a server detail response into a database record, and from a database
- * record into a display bean. Both methods fill the bean passed in, or create a new one when it is
- * null, and return it. This lets a caller refresh an existing instance in place. A null source
- * returns the target bean untouched.
+ * record into a display bean. Every conversion fills the bean passed in, or creates a new one when
+ * it is null, and returns it. This lets a caller refresh an existing instance in place. A null
+ * source returns the target bean untouched. A response can either replace the fields of a record
+ * or be merged into it, which keeps the stored values the response says nothing about.
  */
 package cn.ralrovel.icom.mod.light.light_app.util;
 
@@ -18,6 +19,7 @@
     /**
      * When appBean is null the given dbBean comes back as is, so the result can still be null.
      * Otherwise every listed field is overwritten, including with nulls from the response.
+     * Use {@link #mergeIntoAppDbBean} to keep the stored value where the response has null.
      */
     public static AppDbBean toAppDbBean(ResponseGetAppDetailBean appBean, AppDbBean dbBean) {
 
@@ -38,6 +40,32 @@
         dbBean.setPkgName( appBean.getAndroidPackageName() );
         dbBean.setWeight( appBean.getWeight() );
         dbBean.setPhotoId( appBean.getPhotoId() );
+
+        return dbBean;
+
+    }
+
+    /**
+     * Like toAppDbBean, but a field that is null in the response keeps the value the record
+     * already holds. The record must belong to the app the response describes, otherwise the
+     * result mixes the data of two apps.
+     */
+    public static AppDbBean mergeIntoAppDbBean(ResponseGetAppDetailBean appBean, AppDbBean dbBean) {
+
+        // With one side missing there is nothing to merge, so the plain conversion decides.
+        if( appBean == null || dbBean == null ) return toAppDbBean( appBean, dbBean );
+
+        if( isSent( appBean.getAppId() ) ) dbBean.setId( appBean.getAppId() );
+        if( isSent( appBean.getAppName() ) ) dbBean.setName( appBean.getAppName() );
+        if( isSent( appBean.getAppType() ) ) dbBean.setType( appBean.getAppType() );
+        if( isSent( appBean.getSubsType() ) ) dbBean.setSubsType( appBean.getSubsType() );
+        if( isSent( appBean.getSubs() ) ) dbBean.setSubs( appBean.getSubs() );
+        if( isSent( appBean.getLightAppURL() ) ) dbBean.setLightAppUrl( appBean.getLightAppURL() );
+        if( isSent( appBean.getAndroidURL() ) ) dbBean.setDownloadUrl( appBean.getAndroidURL() );
+        if( isSent( appBean.getAndroidScheme() ) ) dbBean.setScheme( appBean.getAndroidScheme() );
+        if( isSent( appBean.getAndroidPackageName() ) ) dbBean.setPkgName( appBean.getAndroidPackageName() );
+        if( isSent( appBean.getWeight() ) ) dbBean.setWeight( appBean.getWeight() );
+        if( isSent( appBean.getPhotoId() ) ) dbBean.setPhotoId( appBean.getPhotoId() );
 
         return dbBean;
 
@@ -68,5 +96,15 @@
 
     }
 
+    /**
+     * Only null counts as not sent. Empty strings are values, and so is any primitive, which
+     * arrives here boxed.
+     */
+    private static boolean isSent(Object value) {
+
+        return value != null;
+
+    }
+
 
 }
